The AtlasData lookups for an exact creation time, for rows created before a time and for rows modified after a time each repeat the same column lookup and row mapping. The two UI model color updates also repeat the same packed-color conversion. Today a change to the AtlasData columns or to how a packed color becomes a color message has to be copied three or two times, and the copies have already drifted slightly in how they handle the metrics blob. I want one mapping for each, with unchanged results, statement handling and order of calls.

Three of the database branches in invoke read the AtlasData table. Case 8 binds millis against callCreationTimeMillis with an equality test and maps at most the first row. Case 9 uses a strict less-than on the same column, and case 10 a strict greater-than on lastModifiedTimestampMillis, and both collect every row into a list. Case 8 is used by the cleanup path with a start time, and cases 9 and 10 by a task that passes its own timestamp. Each branch compiles its statement, binds the long at position 1 inside a try, looks up the same four column indexes by name, builds an AtlasData(0) per row from two longs and two nullable blobs, and closes the statement in a finally.

The row mapping is copied word for word in cases 9 and 10. Case 8 holds a third copy that differs only in style: it reuses callDetailsData for the metrics blob and writes the null case out as an if/else, and a comment has to explain that this still matches case 9. The result is the same, but a reader has to check that by hand. If a column is added to AtlasData or a converter changes, all three copies must change together, and nothing flags it when one is missed.

Cases 6 and 7 have the same problem with color. Both create a ColorProtoBuilder from ColorProto.DEFAULT_INSTANCE, pull red, green and blue out of millis with ColorFormatter and set them as ints, wrap the alpha float in a MetricProto through ParcelUtils.wrapMetric, set that as the alpha, build, and run checkNotNullParameter on the result under the name "value". Only what happens to the finished ColorProto differs. Case 6 puts it into the contact-name state's extras with bit 8, and case 7 puts it into the top-level payload with bit 4.

For color I use one private static helper that takes the packed long and returns the checked ColorProto. The comment that explains how millis is read as a packed color moves onto that helper, because that is where the reading now happens. In case 6 the call sits exactly where the colorBuilder line was, after modelRaw and nameModelWrapper are created. In case 7 it sits right after modelRaw. The order of the wrapping, extraction and building calls therefore stays as it is in both branches. The Objects.requireNonNull and the field writes after it stay in each branch, because they are the part that really differs.

For AtlasData I split the work in three. One helper returns the four column indexes as an int array, in the order callCreationTimeMillis, lastModifiedTimestampMillis, atlasCallDetails, detectionMetrics. A second helper maps the current row given those indexes. A third helper compiles a given SQL string, binds the long, collects every mapped row into a new list and closes the statement in a finally. Cases 9 and 10 then become a single call each with their own SQL text. Case 8 keeps its own try/finally, since it returns a single nullable AtlasData and not a list. It only swaps its four lookups for the column helper and its inline mapping for the row helper.

I considered one helper that takes a flag for "first row only" and serves all three queries. That would force a shared return type of Object, or a list that case 8 then unwraps, and case 8's contract is a nullable single AtlasData. A flag also hides the difference between the queries in an argument. Keeping case 8's if/else around rawString.step() shows that difference plainly, so I prefer the small loss of sharing.

I also considered a small holder class for the column indexes instead of an int array. The file already works with bare int indexes, and the array never leaves the three helpers and case 8, so a documented int[] is enough. The doc on the row helper says which slot holds which column.

The ordering of statement calls matters for errors and must not change. Today the column lookups run after bindLong and before any step, so a missing column throws from getColumnIndexOrThrow inside the try and the finally still closes the statement. The list helper and case 8 both call the column helper after bindLong and inside the try. The row helper reads in the same sequence as before: getLong on the creation column, getLong on the modified column, isNull and then getBlob on the details column, atlasCallDetailsFromBytes, and then the same pair and converter for detectionMetrics. The two timestamps are still read without an isNull check, as in all three current copies. The list is still a raw ArrayList built fresh per call, so an empty result is still an empty list, never null.

Casts keep their place too. Cases 9 and 10 now pass (SqlDatabase) obj straight into the list helper, so a wrong argument type still fails with a ClassCastException before any statement is compiled. Before, the cast was also the first statement of each branch.

Here is a concrete row. Suppose the table holds a row with callCreationTimeMillis 1000, lastModifiedTimestampMillis 2000, a null atlasCallDetails and a non-null detectionMetrics blob. Case 9 with millis 1500 today binds 1500, matches the row because 1000 < 1500, and adds an AtlasData with 1000 and 2000. It passes null to atlasCallDetailsFromBytes and the blob to detectionMetricsFromBytes. With the helpers the same SQL is compiled, 1500 is bound, and the row helper yields the same four field values in the same call order, so the returned list holds one equal item. Case 10 with millis 1500 matches the same row because 2000 > 1500, again with the same outcome. Case 8 with millis 1000 returns that single item, and with millis 999 step() returns false and the result is null, before and after.

For color, take some packed value in millis for case 7. Today the branch calls extractRed, extractGreen, extractBlue and extractAlpha on it in that order, builds the ColorProto, stores it in payload and ORs 4 into bitField. After the change the helper makes the same four extractions in the same order on the same long and returns the built proto. The branch then stores it the same way, so buildUiModel sees an identical model. Case 6 differs only in where the proto lands.

Beyond the branches themselves, a few comments need care. Case 8's comment about reusing callDetailsData for the metrics blob is now false, because the row helper uses a separate variable for each blob. I replace it with a note that each blob column passes null to its converter when the column is null. The "mapped as in case 8" remark in case 9 stays true, because both go through the same row helper. The "Same color conversion as case 6" comment in case 7 stays true and is now literal. The field doc on millis and the class doc describe meanings, not structure, so they stay correct. No public name changes. The constructor and millis are unchanged, and the new helpers are private static, so callers that build TimedFunction with indexes 8, 9, 10 and 11 keep compiling and get the same results.

A test should pin behaviour rather than structure. For each of cases 8, 9 and 10 it should use a fake SqlStatement that records calls. It should assert the exact SQL text, that bindLong(1, millis) comes before the column lookups, that close is called once even when getColumnIndexOrThrow throws, and that rows with null and non-null blobs map to the expected converter inputs. For cases 6 and 7 it should check that the built model carries the color in extras with bit 8 set, or in payload with bit 4 set, and that the other bits of bitField are untouched.

@@ -157,24 +157,7 @@
                 // newly built model is returned.
                 ProtoWrapper modelRaw = OnboardingUi.wrapBuilderForSave(wrapper.toBuilder());
                 ProtoWrapper nameModelWrapper = CallUtils2.wrapContactName(modelRaw.getContactNameColorData().toBuilder());
-                ColorProtoBuilder colorBuilder = ColorMath.createWrapper(ColorProto.DEFAULT_INSTANCE.newBuilderForType());
-
-                long packed = millis;
-                // millis is read as a packed color: red, green and blue go to the color builder as
-                // ints, and alpha goes as a float wrapped in a metric message that becomes the
-                // color's alpha.
-                int r = ColorFormatter.extractRed(packed);
-                colorBuilder.setRed(r);
-                int g = ColorFormatter.extractGreen(packed);
-                colorBuilder.setGreen(g);
-                int b = ColorFormatter.extractBlue(packed);
-                colorBuilder.setBlue(b);
-                MetricProtoBuilder metricBuilder = ParcelUtils.wrapMetric(MetricProto.DEFAULT_INSTANCE.newBuilderForType());
-                float alpha = ColorFormatter.extractAlpha(packed);
-                metricBuilder.setMetricValue(alpha);
-                colorBuilder.setAlpha(metricBuilder.build());
-                ColorProto color = colorBuilder.build();
-                Intrinsics.checkNotNullParameter(color, "value");
+                ColorProto color = buildColor(millis);
                 ProtoBuilder nameMessageBuilder = (ProtoBuilder) nameModelWrapper.wrapped;
                 // ensureMutable runs before fields are written straight onto the builder's
                 // instance; extras is then set to the color and 8 is ORed into bitField, leaving
@@ -196,21 +179,7 @@
                 UiModelProto wrapper = (UiModelProto) obj;
                 Intrinsics.checkNotNullParameter(wrapper, "uiModel");
                 ProtoWrapper modelRaw = OnboardingUi.wrapBuilderForSave(wrapper.toBuilder());
-                ColorProtoBuilder colorBuilder = ColorMath.createWrapper(ColorProto.DEFAULT_INSTANCE.newBuilderForType());
-
-                long packed = millis;
-                int r = ColorFormatter.extractRed(packed);
-                colorBuilder.setRed(r);
-                int g = ColorFormatter.extractGreen(packed);
-                colorBuilder.setGreen(g);
-                int b = ColorFormatter.extractBlue(packed);
-                colorBuilder.setBlue(b);
-                MetricProtoBuilder metricBuilder = ParcelUtils.wrapMetric(MetricProto.DEFAULT_INSTANCE.newBuilderForType());
-                float alpha = ColorFormatter.extractAlpha(packed);
-                metricBuilder.setMetricValue(alpha);
-                colorBuilder.setAlpha(metricBuilder.build());
-                ColorProto color = colorBuilder.build();
-                Intrinsics.checkNotNullParameter(color, "value");
+                ColorProto color = buildColor(millis);
                 ProtoBuilder modelBuilder = (ProtoBuilder) modelRaw.wrapped;
                 modelBuilder.ensureMutable();
                 UiModelProto model = (UiModelProto) modelBuilder.instance();
@@ -228,30 +197,11 @@
                 long query = millis;
                 try {
                     rawString.bindLong(1, query);
-                    int callCreationTimeMillisColumn = RoomDbUtilKt.getColumnIndexOrThrow(rawString, "callCreationTimeMillis");
-                    int lastModifiedTimestampMillisColumn = RoomDbUtilKt.getColumnIndexOrThrow(rawString, "lastModifiedTimestampMillis");
-                    int atlasCallDetailsColumn = RoomDbUtilKt.getColumnIndexOrThrow(rawString, "atlasCallDetails");
-                    int detectionMetricsColumn = RoomDbUtilKt.getColumnIndexOrThrow(rawString, "detectionMetrics");
+                    int[] columns = atlasDataColumns(rawString);
                     AtlasData result;
                     if (rawString.step()) {
-                        AtlasData item = new AtlasData(0);
-                        long callCreationTimeMillis = rawString.getLong(callCreationTimeMillisColumn);
-                        item.callCreationTimeMillis = callCreationTimeMillis;
-                        long lastModifiedTimestampMillis = rawString.getLong(lastModifiedTimestampMillisColumn);
-                        item.lastModifiedTimestampMillis = lastModifiedTimestampMillis;
-                        byte[] callDetailsData = rawString.isNull(atlasCallDetailsColumn) ? null : rawString.getBlob(atlasCallDetailsColumn);
-                        item.atlasCallDetails = AtlasDataTypeConverter.atlasCallDetailsFromBytes(callDetailsData);
-                        // callDetailsData is reused for the metrics blob, so a null column passes
-                        // null to detectionMetricsFromBytes, as case 9 does with a separate
-                        // variable.
-                        if (!rawString.isNull(detectionMetricsColumn)) {
-                            byte[] metricsData = rawString.getBlob(detectionMetricsColumn);
-                            callDetailsData = metricsData;
-                        } else {
-                            callDetailsData = null;
-                        }
-                        item.detectionMetrics = AtlasDataTypeConverter.detectionMetricsFromBytes(callDetailsData);
-                        result = item;
+                        // Each blob column passes null to its converter when the column is null.
+                        result = readAtlasData(rawString, columns);
                     } else {
                         result = null;
                     }
@@ -261,66 +211,14 @@
                 }
             }
             case 9: {
-                SqlDatabase issuer = (SqlDatabase) obj;
                 // Collects every AtlasData row created strictly before millis; each row is mapped
                 // as in case 8, and all rows are kept.
-                SqlStatement rawString = issuer.compileStatement("SELECT * FROM AtlasData WHERE callCreationTimeMillis < ?");
-
-                long query = millis;
-                try {
-                    rawString.bindLong(1, query);
-                    int callCreationTimeMillisColumn = RoomDbUtilKt.getColumnIndexOrThrow(rawString, "callCreationTimeMillis");
-                    int lastModifiedTimestampMillisColumn = RoomDbUtilKt.getColumnIndexOrThrow(rawString, "lastModifiedTimestampMillis");
-                    int atlasCallDetailsColumn = RoomDbUtilKt.getColumnIndexOrThrow(rawString, "atlasCallDetails");
-                    int detectionMetricsColumn = RoomDbUtilKt.getColumnIndexOrThrow(rawString, "detectionMetrics");
-                    List result = new ArrayList();
-                    while (rawString.step()) {
-                        AtlasData item = new AtlasData(0);
-                        long callCreationTimeMillis = rawString.getLong(callCreationTimeMillisColumn);
-                        item.callCreationTimeMillis = callCreationTimeMillis;
-                        long lastModifiedTimestampMillis = rawString.getLong(lastModifiedTimestampMillisColumn);
-                        item.lastModifiedTimestampMillis = lastModifiedTimestampMillis;
-                        byte[] callDetailsData = rawString.isNull(atlasCallDetailsColumn) ? null : rawString.getBlob(atlasCallDetailsColumn);
-                        item.atlasCallDetails = AtlasDataTypeConverter.atlasCallDetailsFromBytes(callDetailsData);
-                        byte[] metricsData = rawString.isNull(detectionMetricsColumn) ? null : rawString.getBlob(detectionMetricsColumn);
-                        item.detectionMetrics = AtlasDataTypeConverter.detectionMetricsFromBytes(metricsData);
-                        result.add(item);
-                    }
-                    return result;
-                } finally {
-                    rawString.close();
-                }
+                return queryAtlasDataList((SqlDatabase) obj, "SELECT * FROM AtlasData WHERE callCreationTimeMillis < ?", millis);
             }
             case 10: {
-                SqlDatabase issuer = (SqlDatabase) obj;
                 // Filters on lastModifiedTimestampMillis strictly after millis, so rows are chosen
                 // by when they last changed rather than by creation time.
-                SqlStatement rawString = issuer.compileStatement("SELECT * FROM AtlasData WHERE lastModifiedTimestampMillis > ?");
-
-                long query = millis;
-                try {
-                    rawString.bindLong(1, query);
-                    int callCreationTimeMillisColumn = RoomDbUtilKt.getColumnIndexOrThrow(rawString, "callCreationTimeMillis");
-                    int lastModifiedTimestampMillisColumn = RoomDbUtilKt.getColumnIndexOrThrow(rawString, "lastModifiedTimestampMillis");
-                    int atlasCallDetailsColumn = RoomDbUtilKt.getColumnIndexOrThrow(rawString, "atlasCallDetails");
-                    int detectionMetricsColumn = RoomDbUtilKt.getColumnIndexOrThrow(rawString, "detectionMetrics");
-                    List result = new ArrayList();
-                    while (rawString.step()) {
-                        AtlasData item = new AtlasData(0);
-                        long callCreationTimeMillis = rawString.getLong(callCreationTimeMillisColumn);
-                        item.callCreationTimeMillis = callCreationTimeMillis;
-                        long lastModifiedTimestampMillis = rawString.getLong(lastModifiedTimestampMillisColumn);
-                        item.lastModifiedTimestampMillis = lastModifiedTimestampMillis;
-                        byte[] callDetailsData = rawString.isNull(atlasCallDetailsColumn) ? null : rawString.getBlob(atlasCallDetailsColumn);
-                        item.atlasCallDetails = AtlasDataTypeConverter.atlasCallDetailsFromBytes(callDetailsData);
-                        byte[] metricsData = rawString.isNull(detectionMetricsColumn) ? null : rawString.getBlob(detectionMetricsColumn);
-                        item.detectionMetrics = AtlasDataTypeConverter.detectionMetricsFromBytes(metricsData);
-                        result.add(item);
-                    }
-                    return result;
-                } finally {
-                    rawString.close();
-                }
+                return queryAtlasDataList((SqlDatabase) obj, "SELECT * FROM AtlasData WHERE lastModifiedTimestampMillis > ?", millis);
             }
             case 11: {
                 SqlDatabase issuer = (SqlDatabase) obj;
@@ -377,4 +275,73 @@
             }
         }
     }
+
+    /**
+     * Reads packed as a packed color: red, green and blue go to the color builder as ints, and
+     * alpha goes as a float wrapped in a metric message that becomes the color's alpha.
+     */
+    private static ColorProto buildColor(long packed) {
+        ColorProtoBuilder colorBuilder = ColorMath.createWrapper(ColorProto.DEFAULT_INSTANCE.newBuilderForType());
+        int r = ColorFormatter.extractRed(packed);
+        colorBuilder.setRed(r);
+        int g = ColorFormatter.extractGreen(packed);
+        colorBuilder.setGreen(g);
+        int b = ColorFormatter.extractBlue(packed);
+        colorBuilder.setBlue(b);
+        MetricProtoBuilder metricBuilder = ParcelUtils.wrapMetric(MetricProto.DEFAULT_INSTANCE.newBuilderForType());
+        float alpha = ColorFormatter.extractAlpha(packed);
+        metricBuilder.setMetricValue(alpha);
+        colorBuilder.setAlpha(metricBuilder.build());
+        ColorProto color = colorBuilder.build();
+        Intrinsics.checkNotNullParameter(color, "value");
+        return color;
+    }
+
+    /**
+     * Looks up the AtlasData column indexes by name, in the order callCreationTimeMillis,
+     * lastModifiedTimestampMillis, atlasCallDetails, detectionMetrics; a missing column throws
+     * before any row is read.
+     */
+    private static int[] atlasDataColumns(SqlStatement rawString) {
+        return new int[] {
+            RoomDbUtilKt.getColumnIndexOrThrow(rawString, "callCreationTimeMillis"),
+            RoomDbUtilKt.getColumnIndexOrThrow(rawString, "lastModifiedTimestampMillis"),
+            RoomDbUtilKt.getColumnIndexOrThrow(rawString, "atlasCallDetails"),
+            RoomDbUtilKt.getColumnIndexOrThrow(rawString, "detectionMetrics"),
+        };
+    }
+
+    /**
+     * Maps the current AtlasData row using the indexes from atlasDataColumns. Both timestamps are
+     * read without an isNull check, and a null blob column passes null to its converter.
+     */
+    private static AtlasData readAtlasData(SqlStatement rawString, int[] columns) {
+        AtlasData item = new AtlasData(0);
+        item.callCreationTimeMillis = rawString.getLong(columns[0]);
+        item.lastModifiedTimestampMillis = rawString.getLong(columns[1]);
+        byte[] callDetailsData = rawString.isNull(columns[2]) ? null : rawString.getBlob(columns[2]);
+        item.atlasCallDetails = AtlasDataTypeConverter.atlasCallDetailsFromBytes(callDetailsData);
+        byte[] metricsData = rawString.isNull(columns[3]) ? null : rawString.getBlob(columns[3]);
+        item.detectionMetrics = AtlasDataTypeConverter.detectionMetricsFromBytes(metricsData);
+        return item;
+    }
+
+    /**
+     * Compiles sql, binds query as its only parameter and returns every matching AtlasData row as
+     * a new list; the statement is closed even if binding, lookup or stepping throws.
+     */
+    private static List queryAtlasDataList(SqlDatabase issuer, String sql, long query) {
+        SqlStatement rawString = issuer.compileStatement(sql);
+        try {
+            rawString.bindLong(1, query);
+            int[] columns = atlasDataColumns(rawString);
+            List result = new ArrayList();
+            while (rawString.step()) {
+                result.add(readAtlasData(rawString, columns));
+            }
+            return result;
+        } finally {
+            rawString.close();
+        }
+    }
 }
